When the item_pay layout lacks its required views, binding it fails with a message that names only the first missing view. If both the check image and the VIP type text are absent, the text view goes unreported until the first problem is fixed and the code runs again. Callers also have no way to ask up front whether a view tree can be bound. The only option is to call bind and catch the NullPointerException. The binding should report every missing view in one message, and callers should be able to get the list of missing view ids without binding.

Today bind declares an int id. It enters a labelled block, missingId, and looks up the two views in order: image_check as an ImageView, then text_vip_type as a TextView. Before each lookup it sets id to that view's resource id. On the first null it breaks out of the block. After the block, the id left in the variable becomes a resource name, and a NullPointerException carries the text "Missing required view with ID: " plus that name. The comment inside the method says so plainly: id ends as image_check if the first lookup fails, and as text_vip_type only if the first succeeds and the second fails.

So when image_check is missing, the second lookup never runs. The message cannot say whether text_vip_type is missing too. A layout that lost both views reports only image_check. Someone restores it, runs again, and only then learns about text_vip_type. The structure also gives outside code nothing to work with. The only way to find out whether a view tree can be bound is to call bind and catch the exception, then pull the name back out of its message.

I want a public static method that takes the root view and returns the ids of the required views that cannot be found, in the order bind looks for them. An empty list means every required view is present. I will call it findMissingViewIds and return a List of Integer. I need real resource ids rather than names, so callers can compare them with R.id constants without parsing strings. This is the method users will call by name. It needs java.util.ArrayList and java.util.List, so those imports come in as well.

The new method runs AppUtils.findViewByIdRecursive for each id in the same way bind already does. The difference is that it compares the result to null without casting. Checking presence does not need the concrete type, and skipping the cast means the method never throws ClassCastException over a view that exists with the wrong type. The doc comment says the list covers only presence. An empty list does not promise that bind succeeds, because bind still casts each view and the root.

For bind itself I could have dropped the early exit and looked up both views before checking either. That changes when the casts happen. Today, if image_check is absent, text_vip_type is never cast. A layout where the text id sits on a wrong-typed view therefore gets the NullPointerException about image_check, not a ClassCastException. I want to keep that ordering, so I keep the labelled block and its breaks as they are. I remove only the int id and the assignments to it. Once the block is left, bind calls findMissingViewIds and builds the message from the whole list. That second pass runs only on the failure path, so a successful bind still does exactly two lookups.

The message keeps its current wording when one view is missing. The prefix is still "Missing required view with ID: ", followed by the resource name from rootView.getResources().getResourceName. Code or logs that match on that text for a single missing view see no difference. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". The exception type stays NullPointerException. The root cast and its ClassCastException stay untouched, and so does inflate, which still ends in bind.

Take a tree where neither view exists. Under the present lines, id is R.id.image_check when the block breaks, and the message is "Missing required view with ID: " plus the resource name of image_check, probably in the usual package:id/image_check form. Under the new lines, findMissingViewIds returns R.id.image_check then R.id.text_vip_type. The message becomes "Missing required views with IDs: " plus both resource names in that order, separated by ", ". For a tree that has image_check but lacks text_vip_type, the old and new messages are identical: the singular prefix followed by the text_vip_type name.

One edge case needs a note. In the failure path, findMissingViewIds repeats the lookups, and I rely on it finding at least the view bind failed on. The same function runs on the same unchanged tree, so that should hold. A theoretical empty list would still produce the singular prefix with no name rather than crash. The header comment and the comment inside bind describe the old one-name behaviour, so both need rewriting. The loop variable cannot reuse the label name missingId without confusing readers, so I call it missingViewId.

A test should inflate a bare RelativeLayout with neither child and check two things: findMissingViewIds returns both ids in lookup order, and bind's message contains both names with the plural prefix. A tree holding only image_check should keep the exact singular message. A complete tree should give an empty list and bind without error. One more case should pin the preserved ordering: image_check absent and text_vip_type on a non-TextView should still raise NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the two child views of layout item_pay as non-null fields: an ImageView and a TextView
  * under a RelativeLayout root. inflate creates the view tree and passes it to bind. bind checks
- * both ids in turn and throws, naming the first missing one.
+ * both ids in turn and, if any is absent, throws naming every missing one. findMissingViewIds
+ * lets callers ask which required views a tree lacks without binding it.
  */
 package com.zenlazo.learn.databinding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,21 @@
         return rootView;
     }
 
+    // Returns the ids of the required views that rootView lacks, in the order bind looks them up.
+    // Only presence is checked: an empty list does not guarantee that the views or the root have
+    // the types bind casts them to.
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (AppUtils.findViewByIdRecursive(R.id.image_check, rootView) == null) {
+            missingIds.add(R.id.image_check);
+        }
+        if (AppUtils.findViewByIdRecursive(R.id.text_vip_type, rootView) == null) {
+            missingIds.add(R.id.text_vip_type);
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static ItemPayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,17 +81,14 @@
 
     @NonNull
     public static ItemPayBinding bind(@NonNull View rootView) {
-        int id;
-        // With two lookups, id ends as image_check if the first fails and text_vip_type if only
-        // the second does.
+        // The lookups stop at the first absent view, so a later view is never cast; the message
+        // below then names every absent view as findMissingViewIds reports them.
         missingId: {
-            id = R.id.image_check;
             ImageView imageCheck = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_check, rootView);
             if (imageCheck == null) {
                 break missingId;
             }
 
-            id = R.id.text_vip_type;
             TextView textVipType = (TextView) AppUtils.findViewByIdRecursive(R.id.text_vip_type, rootView);
             if (textVipType == null) {
                 break missingId;
@@ -82,7 +98,17 @@
             // throws ClassCastException.
             return new ItemPayBinding((RelativeLayout) rootView, imageCheck, textVipType);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        List<Integer> missingIds = findMissingViewIds(rootView);
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingViewId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        String prefix = missingIds.size() > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingResourceNames.toString()));
     }
 }
